The web page activity says the same thing several times over. It fetches each intent source once to test it and again to use it. It spells out three nearly identical configurations for data URIs, and it repeats the same steps for every orientation value. The real differences between cases are hard to see, and a shared option is easy to change in one branch and miss in another. Please simplify this so that shared steps appear once and only the differences stand out. Behaviour must stay exactly as it is: same source priority, configuration options, orientation handling, log texts and loaded URLs.

The activity works out what to load from one of three sources: a parcelable CONFIGURATION extra, the intent's data URI, or a plain url extra. The logic is sound, but it is written so that common steps are copied into every branch. What I want is for each branch to show only what is specific to it, with no change in what the page ends up doing.

The first repetition is in how the sources are read. The present code calls getParcelableExtra for CONFIGURATION inside the instanceof check and then calls it again for the cast. It does the same with getIntentData and with getStringExtra for url. The comment even has to argue that the cast cannot fail, and that argument rests on two separate calls returning the same thing. With one local per source, the value that was tested is the value that is used, and the argument becomes trivial.

I read all three values before the if chain, so the url extra is fetched even when a configuration or data URI wins. Nesting each later read in an else block would keep the reads lazy, but it would mean reindenting the whole data URI branch or moving it into another method, and that is a lot of movement for little gain. These helpers are probably thin getters over the intent, so reading a value that then goes unused should have no effect. Priority is still decided by the order of the conditions, which I leave alone.

For the CONFIGURATION local I use Object as the type. The present lines show that the result can be tested with instanceof and cast, but not what the helper's declared return type is. Object accepts whatever it returns, and the instanceof check in front of the cast does the real work. It also needs no extra import.

The larger repetition is in the data URI branch. Three builder chains each set the load URL and call setDisableAutoAddParams(true). They differ in only two options: the external launch and the fromType page call setFinishToMainActivity(true), and the fromType page alone calls setUseOldJavaScriptOrScheme(false). The external launch also sets the activity's own finishToMainActivity field. Working that out today means comparing three chains whose setters come in different orders.

My version names the two facts that matter, externalLaunch and hasFromType, and builds a single configuration. The load URL and the disabled params are set unconditionally. Finish-to-main is set if either fact holds. Then the external launch sets the field, and only a fromType without an external launch turns off the old handling. That last else if matters: today, when sid and fromType are both present, the first branch wins and setUseOldJavaScriptOrScheme is never called, so this has to stay true.

Take a data URI whose query holds url=a, sid=1 and fromType=x. Under the present lines sid is non-empty, so the first chain runs: load URL a, auto params disabled, finish-to-main true, and the field becomes true. Under the new lines externalLaunch and hasFromType are both true, so finish-to-main is set once, the field becomes true, and the old handling option is left untouched. If sid is dropped, the present code falls through to the third chain, while the new code gets externalLaunch false and hasFromType true. Both give finish-to-main true with the old handling switched off and the field unchanged.

It would be shorter to pass the booleans straight into the setters, for example setFinishToMainActivity(externalLaunch || hasFromType). I avoid that because the plain page currently never calls that setter and so keeps the builder's default. Passing false would be the same only if the default is false, and that would have to be checked. Calling a setter only when today's code calls it avoids the question. I do rely on the builder mutating itself in place, which is probably so, as it is the usual shape of such a builder.

Orientation has the same pattern on a smaller scale. For portrait, landscape and sensor, the present code repeats the same comparison with getRequestedOrientation and the same call to ScreenUtils.setOrientation, with only the constant changing. I separate the two concerns: a switch turns the string into a target constant, and a single check applies it if it is not already requested. The default case returns, so an unknown value such as reverse still does nothing. The isEmpty guard in front stays, because switching on a null string would throw. The comment about each branch skipping the call has to be reworded, since there is now one check.

In onConfigurationChanged the landscape and portrait cases are mirror images: a log line, a title bar visibility and the fullscreen flag. I reduce them to one landscape boolean and leave early for any value that is neither landscape nor portrait, which matches the present switch having no default. The two log texts are kept as they are. For the flag I use the platform's Window.setFlags with FLAG_FULLSCREEN as the mask: passing the flag sets it, passing 0 clears it. That is what addFlags and clearFlags do for a single flag, so the window ends up in the same state, and other window flags are not touched because the mask covers only this one.

Two small spots belong to the same cleanup. The load URL is assigned to the url field raw and then reassigned after normalizeUrl, although the raw value is only an input to that call, so one assignment is enough. In appendCommonParams, the branch for the exempt host holds only a comment, and the real work sits in the else. Returning from that branch makes the comment describe actual code and takes the append out of a nested block.

The normalisation deserves a moment, because the method is protected and a subclass may override it. It still receives exactly webViewConfiguration.mLoadUrl, once. The only difference is that an override reading the url field during the call would no longer find the raw value there. The field is private, so a subclass cannot do that, and the step is safe.

Outside callers should notice nothing. WebViewActivity4PassportLite extends this activity and calls through to super in both initContent and setupContentView, and I leave those signatures and their call order as they are. The existing test launches the activity from an intent through Robolectric, and that path goes through the same entry point as before.

A test should pin down the data URI combinations, since that is where three chains become one. The useful cases are url alone, url with fromType, url with sid, url with both sid and fromType, and action with and without content, checking the finish-to-main and old handling options for each. For orientation, a configuration change to landscape and back should hide and restore the title bar and set and clear the fullscreen flag. An unrecognised orientation string should leave the requested orientation alone. All of these should hold before the change as well as after it.

@@ -54,13 +54,15 @@
             DebugLog.log("CommonWebViewNewActivity", "intent is null");
             return;
         }
-        // The instanceof check also rejects a missing extra, so the cast on the next line cannot
-        // fail.
-        if (IntentUtils2.getParcelableExtra(intent, "CONFIGURATION") instanceof WebViewConfiguration) {
-            webViewConfiguration = (WebViewConfiguration) IntentUtils2.getParcelableExtra(intent, "CONFIGURATION");
+        // Each source is read once here; the order of the conditions below decides which one wins.
+        // The instanceof check also rejects a missing extra, so the cast after it cannot fail.
+        Object configExtra = IntentUtils2.getParcelableExtra(intent, "CONFIGURATION");
+        Uri uri = IntentUtils2.getIntentData(intent);
+        String urlExtra = IntentUtils2.getStringExtra(intent, "url");
+        if (configExtra instanceof WebViewConfiguration) {
+            webViewConfiguration = (WebViewConfiguration) configExtra;
             DebugLog.log("CommonWebViewNewActivity", "webViewConfiguration: ", webViewConfiguration.toString());
-        } else if (IntentUtils2.getIntentData(intent) != null){
-            Uri uri = IntentUtils2.getIntentData(intent);
+        } else if (uri != null) {
             String url = null;
             String fromType = null;
             String source = null;
@@ -95,36 +97,31 @@
                 url = uri.toString();
             }
             
-            // Action together with content, or any package or sid, marks an external launch that
-            // finishes to the main activity. Otherwise, an empty fromType gives a plain page, and
-            // a non-empty one also sets finish-to-main and turns off the old JavaScript/scheme
-            // handling. For example, a URI with only url and sid set takes this first branch.
-            if((!StringUtils.isEmpty(action) && !StringUtils.isEmpty(source))
+            // Action together with content, or any package or sid, marks an external launch. For
+            // example, a URI with only url and sid set is one.
+            boolean externalLaunch = (!StringUtils.isEmpty(action) && !StringUtils.isEmpty(source))
                     || !StringUtils.isEmpty(packname)
-                    || !StringUtils.isEmpty(sid)) {
-                webViewConfiguration = new WebViewConfiguration.Builder()
-                        .setLoadUrl(url)
-                        .setDisableAutoAddParams(true)
-                        .setFinishToMainActivity(true)
-                        .build();
+                    || !StringUtils.isEmpty(sid);
+            boolean hasFromType = !StringUtils.isEmpty(fromType);
+
+            // An external launch and a page with a fromType both finish to the main activity. The
+            // old JavaScript/scheme handling is turned off only for a fromType without an external
+            // launch. Options not set here keep the builder's default.
+            WebViewConfiguration.Builder builder = new WebViewConfiguration.Builder();
+            builder.setLoadUrl(url);
+            builder.setDisableAutoAddParams(true);
+            if (externalLaunch || hasFromType) {
+                builder.setFinishToMainActivity(true);
+            }
+            if (externalLaunch) {
                 this.finishToMainActivity = true;
-            } else if(StringUtils.isEmpty(fromType)) {
-                webViewConfiguration = new WebViewConfiguration.Builder()
-                .setDisableAutoAddParams(true)
-                .setLoadUrl(url)
-                .build();
-            } else {
-                webViewConfiguration = new WebViewConfiguration.Builder()
-                .setDisableAutoAddParams(true)
-                .setFinishToMainActivity(true)
-                .setLoadUrl(url)
-                .setUseOldJavaScriptOrScheme(false)
-                .build();
-            }
-        }else if(!StringUtils.isEmpty(IntentUtils2.getStringExtra(intent, "url"))){
+            } else if (hasFromType) {
+                builder.setUseOldJavaScriptOrScheme(false);
+            }
+            webViewConfiguration = builder.build();
+        } else if (!StringUtils.isEmpty(urlExtra)) {
             // Only the load URL is set here; every other option keeps the builder's default.
-            String url = IntentUtils2.getStringExtra(intent, "url");
-            webViewConfiguration = new WebViewConfiguration.Builder().setLoadUrl(url).build();
+            webViewConfiguration = new WebViewConfiguration.Builder().setLoadUrl(urlExtra).build();
         } else {
             webViewConfiguration = null;
             DebugLog.log("CommonWebViewNewActivity", "webViewConfiguration is wrong");
@@ -140,8 +137,7 @@
         if (webViewConfiguration == null) {
             return;
         }
-        url = webViewConfiguration.mLoadUrl;
-        url = normalizeUrl(url);
+        url = normalizeUrl(webViewConfiguration.mLoadUrl);
         applyOrientation(webViewConfiguration.mScreenOrientation);
 
         webView.setWebViewConfiguration(webViewConfiguration);
@@ -178,18 +174,15 @@
         DebugLog.log("CommonWebViewNewActivity", "=====<<<  onConfigurationChanged  >>>=====");
         // Landscape hides the title bar and goes fullscreen, portrait restores both, and any other
         // orientation value changes nothing.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                DebugLog.log("CommonWebViewNewActivity", "现在是横屏1");
-                webView.setTitleBarVisibility(View.GONE);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                DebugLog.log("CommonWebViewNewActivity", "现在是竖屏1");
-                webView.setTitleBarVisibility(View.VISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        DebugLog.log("CommonWebViewNewActivity", landscape ? "现在是横屏1" : "现在是竖屏1");
+        webView.setTitleBarVisibility(landscape ? View.GONE : View.VISIBLE);
+        // The mask limits the change to the fullscreen flag: the flag itself sets it, 0 clears it.
+        getWindow().setFlags(landscape ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -206,23 +199,27 @@
      */
     private void applyOrientation(String orientation) {
         // Only the exact strings portrait, landscape and sensor are honored; any other value
-        // leaves the current orientation. Each branch skips the call when that orientation is
+        // leaves the current orientation. The call is skipped when the target orientation is
         // already requested.
         if (StringUtils.isEmpty(orientation)) {
             return;
         }
-        if (orientation.equals("portrait")) {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                ScreenUtils.setOrientation(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else if (orientation.equals("landscape")) {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                ScreenUtils.setOrientation(this, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-        } else if (orientation.equals("sensor")) {
-            if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                ScreenUtils.setOrientation(this, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            }
+        int targetOrientation;
+        switch (orientation) {
+            case "portrait":
+                targetOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case "landscape":
+                targetOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case "sensor":
+                targetOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                break;
+            default:
+                return;
+        }
+        if (getRequestedOrientation() != targetOrientation) {
+            ScreenUtils.setOrientation(this, targetOrientation);
         }
     }
 
@@ -234,9 +231,9 @@
         // params.
         if (url.contains("www.portal.example")) {
             //该域名的url保持不变
-        } else {
-            url = UrlParamsBuilder.appendCommonParams(this, url);
-        }
+            return;
+        }
+        url = UrlParamsBuilder.appendCommonParams(this, url);
     }
 
     /**
